The pull header decides when to refresh, and in the gift-floor case when to load, at fixed distances of 180, 220 and 280 raw pixels. The same finger travel therefore means something different on screens of different density, and a page with a taller header cannot ask for a longer pull. Code that owns the header should be able to choose these three distances in pixels. The hint texts and the reported refresh trigger must always agree on them. Distances that are not positive or are out of order should be refused. Anyone who chooses nothing keeps today's behaviour.

The header holds its pull distances as bare numbers. `getRefreshTrigger` returns 180, and `onPull` compares `pullDistance` with 180 again in both branches, plus 220 and 280 when `hasGift` is set. Nothing lets a caller move any of them, and the trigger and the hints agree only because the same literal is typed in several places.

The numbers are raw pixels, and that is what makes them awkward. `getContentHeight`, right beside the trigger, scales its 60 dp fallback by the display density, yet the trigger does not scale at all. 180 pixels is 60 dp at density 3 but 90 dp at density 2, so the finger has to travel a different physical distance on each. A page that wants a longer or shorter pull has no way to say so either.

Simply multiplying the constants by density would be shorter, but it would change the trigger on most devices for every existing user of the header. The two refresh layouts that wrap this class return its `getRefreshTrigger` as their own, so the change would reach them at once. There is probably also page code that compares the pull distance with its own copy of the load distance, and that would drift out of step. I prefer an option whose defaults are exactly 180, 220 and 280, leaving it to callers to convert from dp if they want to.

I also considered a setter for the refresh distance alone, with the two load distances following at their present offsets of 40 and 100 pixels. That hides a decision: on a dense screen the gaps between bands should probably grow too, and a caller could not ask for that. Setting all three together in `setPullThresholds` keeps the scale explicit. It also means the order can be checked in one call, without a half-updated state between separate setters.

The order matters because `onPull` tests from the largest band downwards. If the release-to-load distance were below the pull-to-load one, the pull-to-load hint could never appear. So the setter throws `IllegalArgumentException` when the refresh distance is not positive or when a later distance is smaller than the one before it. The check comes before any assignment, so a refused call leaves the earlier values in place. Equal neighbours are allowed; they just give an empty band, which is a reasonable way to skip a hint.

Take a content height of 200 and a scale of 1.5, which gives a distance of 300. Today the gift-floor branch shows `myebuy_act_myebuy_release_load`, since 300 is at least 280, and the plain branch shows `myebuy_act_myebuy_release_refresh`. With the defaults both results stay the same. After a caller sets 360, 440 and 560, the same pull shows `myebuy_act_myebuy_pull_to_refresh` in both branches, and `getRefreshTrigger` answers 360. At a scale of 2.5 the distance is 500, so the gift floor shows the pull-to-load hint, where the present lines already say release to load.

New distances do not rewrite the hint on the spot; they count from the next `onPull` that runs outside a refresh, because that method skips its work while `mOnRefreshing` is set. `getRefreshTrigger` reflects them immediately. The wrapping layouts ask the header each time their own trigger is requested, but whether their base class keeps an earlier answer still has to be checked, so setting the distances before the first pull is the safe use. The comments that call the thresholds fixed, or quote 180 as the trigger, need to change as well, or they would mislead the next reader.

A test should pin the defaults first: trigger 180, and the hints just below and exactly at 180, 220 and 280 with and without a gift floor. Then it should repeat the boundaries with custom distances and check that the trigger matches the refresh band. Last, it should cover a zero refresh distance and both wrong orders, confirming that each throws and that the previous distances still apply.

@@ -1,6 +1,6 @@
 /*
  * Supplies a pull-to-refresh header: it inflates its own loading view, spins a refresh icon while
- * pulling and swaps a hint text as the pulled distance crosses fixed thresholds. It overrides the
+ * pulling and swaps a hint text as the pulled distance crosses settable thresholds. It overrides the
  * base class's state callbacks (onPullToRefresh, onReleaseToRefresh, onRefreshing, onPrepareReset,
  * onReset) and onPull, which receives a pull scale. The refreshing flag, set in onRefreshing and
  * cleared in onReset, freezes onPull's hint and distance while a refresh runs. An optional
@@ -51,6 +51,13 @@
      * Switches onPull to the four-band hint scale instead of the two-band one.
      */
     private boolean hasGift =false;
+    /**
+     * Pull distances in pixels at which the hint changes, in ascending order. The two load
+     * distances only matter with a gift floor.
+     */
+    private int refreshThreshold = 180;
+    private int pullLoadThreshold = 220;
+    private int releaseLoadThreshold = 280;
 
     public MyEbuyHeaderLoadingLayout(Context context) {
         super(context);
@@ -112,9 +119,24 @@
                 : (int) (60 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the pull distances, in pixels, for release-to-refresh, pull-to-load and
+     * release-to-load. They must be positive and must not decrease; the hint follows them from
+     * the next onPull outside a refresh.
+     */
+    public void setPullThresholds(int refresh, int pullLoad, int releaseLoad) {
+        if (refresh <= 0 || pullLoad < refresh || releaseLoad < pullLoad) {
+            throw new IllegalArgumentException("pull thresholds must be positive and ascending: "
+                    + refresh + ", " + pullLoad + ", " + releaseLoad);
+        }
+        refreshThreshold = refresh;
+        pullLoadThreshold = pullLoad;
+        releaseLoadThreshold = releaseLoad;
+    }
+
     public int getRefreshTrigger() {
-        // A fixed 180, the same value onPull uses as its refresh threshold.
-        return 180;
+        // The same value onPull uses as its refresh threshold, 180 unless a caller changed it.
+        return refreshThreshold;
     }
 
     @Override
@@ -161,23 +183,23 @@
         if (!mOnRefreshing) {
             // Distance is content height times scale, e.g. height 200 and scale 1.2 give 240.
             pullDistance = (getContentHeight() * scale);
-            // With a gift floor, 240 falls in the 220 to 279 band and shows the pull-to-load hint,
-            // and 280 or more shows release-to-load; without one, 240 passes 180 and shows
+            // With the default thresholds and a gift floor, 240 shows the pull-to-load hint and 280
+            // or more shows release-to-load; without a gift floor, 240 passes 180 and shows
             // release-to-refresh.
             if(hasGift){
-                if(pullDistance>=280){
+                if(pullDistance>=releaseLoadThreshold){
                     mHintTextView.setText(R.string.myebuy_act_myebuy_release_load);
-                }else if(pullDistance>=220){
+                }else if(pullDistance>=pullLoadThreshold){
                     mHintTextView.setText(R.string.myebuy_act_myebuy_pull_load);
-                }else if(pullDistance>=180){
+                }else if(pullDistance>=refreshThreshold){
                     mHintTextView.setText(R.string.myebuy_act_myebuy_release_refresh);
-                }else if(pullDistance<180){
+                }else if(pullDistance<refreshThreshold){
                     mHintTextView.setText(R.string.myebuy_act_myebuy_pull_to_refresh);
                 }
             }else{
-                if (pullDistance >= 180) {
+                if (pullDistance >= refreshThreshold) {
                     mHintTextView.setText(R.string.myebuy_act_myebuy_release_refresh);
-                } else if (pullDistance < 180) {
+                } else if (pullDistance < refreshThreshold) {
                     mHintTextView.setText(R.string.myebuy_act_myebuy_pull_to_refresh);
                 }
             }
